The range filter only works when the bounds and the selected values fit each other exactly. If minimum and maximum are equal, or a selected value lies outside the bounds, the RangeSlider throws when it is next laid out or drawn, which takes the filter screen down. The slider should accept bounds and values in any order. It should show out-of-range values at the nearest bound and return to the chosen values if the bounds widen again. With no range to choose from, it should sit at the minimum and be disabled. `proxy.onChange` must keep receiving the values passed to `setValues`.

Today `setMin`, `setMax` and `setValues` each write one property straight to the `RangeSlider`, and nothing checks the three against each other. The slider itself is strict: `valueFrom` must be below `valueTo`, and every value must lie between them. It does not complain when a property is assigned. It validates the combination at its next layout or draw and throws an `IllegalStateException` there, far away from the setter that caused it.

The comment above `setMin` hands this duty to callers by asking them to order the calls. Ordering cannot solve every case, though. If every item in a catalog costs the same, minimum and maximum are equal, and no call order makes that acceptable. A selection that outlives a narrower set of bounds has the same problem. The proxy calls `setMax`, `setMin` and `setValues` separately with one piece of data each, so none of those calls can judge the whole combination. This class owns the slider, so it is the right place to reconcile them.

Clamping inside `setValues` alone is tempting but wrong. If values 20 and 80 arrive while the slider still has bounds 0 and 1, clamping them there turns both into 1, and the real selection is lost before the proper bounds arrive. Instead I keep the two bounds and the requested values as they were given, and recompute what the slider shows after each setter. The fitted values are only ever derived and never replace the request, so the order of the calls stops mattering and widening the bounds brings the earlier selection back.

Take bounds 50 and 50 with values 50 and 50. At present the slider receives `valueFrom` 50 and `valueTo` 50 and throws at the next layout or draw. With the new code it receives 50 and 51, both thumbs stand at 50, and the slider is disabled, so nobody can drag to the artificial 51. Now take bounds 10 and 80 with values 20 and 120. At present 120 exceeds `valueTo` and the slider throws. Afterwards the thumbs stand at 20 and 80, while `proxy.onChange` still gets 20 and 120, exactly what it gets today.

I leave that notification unfitted on purpose. Reporting fitted values could send a selection cut down to bounds that are about to change, and it would alter what existing callers receive. The cost is that the thumb and the reported value can differ while a request lies outside the bounds. `setMin` and `setMax` do not call `proxy.onChange` today, and that stays so.

Remembering the request creates one new obligation. If the user moves a thumb and a bound changes later, recomputing from an old request would pull the thumb back. `onStopTrackingTouch` is too late a moment to record the move, because a bound can change during the drag. I therefore record the slider values on every change that comes from the user, and ignore changes made in code, since those are the fitted values and would overwrite the request.

A crossed range can also occur briefly. Moving from bounds 100 and 200 to 10 and 50, with `setMax` called first, leaves a minimum of 100 and a maximum of 50. I treat that like the equal case, so the clamp never gets an upper limit below its lower one, and the following `setMin` restores an ordinary, enabled range. For very large floats, adding 1 may not change the number, so the upper end falls back to the next representable float. Two things still have to be checked: that the layout sets no step size that a span of 1 would violate, and that nothing else disables this slider, because an ordinary range now enables it.

A test should send the same bounds and values in several orders and expect the same slider state each time. It should also cover equal bounds, a value above the maximum, a selection restored after the bounds widen again, and a user move followed by a bound change. In each `setValues` case it should assert that `proxy.onChange` receives the unfitted numbers.

@@ -30,12 +30,23 @@
     binding = binding,
 ) {
 
+    // Bounds and values as last requested. The slider may show fitted ones, see applyRange.
+    private var minBound: Float = q().rangeSlider.valueFrom
+    private var maxBound: Float = q().rangeSlider.valueTo
+    private var requestedValues: List<Float> = q().rangeSlider.values
+
     init {
         // Thumb labels use the shared CURRENCY_FORMAT, so 12.7f shows as 13 with the euro symbol
         // placed by the default locale.
         q().rangeSlider.setLabelFormatter { value: Float ->
             val numberFormat = CURRENCY_FORMAT
             numberFormat.format(value)
+        }
+        // A move by the user replaces the requested values, so a later bound change keeps it.
+        q().rangeSlider.addOnChangeListener { slider, _, fromUser ->
+            if (fromUser) {
+                requestedValues = slider.values
+            }
         }
         q().rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -51,19 +62,22 @@
     }
 
     /**
-     * RangeSlider expects valueFrom below valueTo with every value between them, so callers must
-     * order setMin, setMax and setValues to keep that true.
+     * setMin, setMax and setValues may be called in any order. Each one records its input, and
+     * applyRange then gives the slider a combination that it accepts.
      */
     fun setMin(value:Float){
-        q().rangeSlider.valueFrom = value
+        minBound = value
+        applyRange()
     }
 
     fun setMax(value:Float){
-        q().rangeSlider.valueTo = value
+        maxBound = value
+        applyRange()
     }
 
     fun setValues(values: List<Float>){
-        q().rangeSlider.values = values
+        requestedValues = values.toList()
+        applyRange()
         // Reads indexes 0 and 1, so values must hold at least two entries.
         proxy.onChange.invoke(values[0], values[1])
     }
@@ -85,6 +99,22 @@
     }
 
 
+    /**
+     * RangeSlider throws unless valueFrom is below valueTo with every value between them. Values
+     * outside the bounds are shown at the nearest bound. Without a range to choose from, the
+     * slider gets an artificial upper end and is disabled.
+     */
+    private fun applyRange() {
+        val hasRange = minBound < maxBound
+        val upperLimit = if (hasRange) maxBound else minBound
+        val slider = q().rangeSlider
+        slider.valueFrom = minBound
+        // The next float is needed where minBound is too large for + 1f to change it.
+        slider.valueTo = if (hasRange) maxBound else maxOf(minBound + 1f, Math.nextUp(minBound))
+        slider.values = requestedValues.map { it.coerceIn(minBound, upperLimit) }
+        slider.isEnabled = hasRange
+    }
+
     companion object {
         /**
          * Shared by all instances. The currency is fixed to EUR, while grouping and symbol
